The push handler builds a notification card for complaint status updates and interruptions and hands it to Sync, but it never brings the app up. The user has to find and open the app to see the update. `StartAppIfNotRunning` is an empty stub, and the helpers meant to support it are never called. The running check also depends on a task listing that newer Android versions cut down. For the two subjects that build a card, the app should come forward, or start if it is not running, and stay untouched when it is already on screen.

Today `onMessageReceived` does three things. It flattens the data map into a `JsonObject` and binds it to `FcmDataEnvelope`. It switches on `subject`. For "complain_status_update" and "interruption" it fills a `Models.Notification` and passes it, with the nested payload, to `Sync.ProcessComplainStatusUpdate` or `Sync.ProcessInterruption`. After the switch nothing else happens. The empty-string case and unknown subjects build nothing.

At the bottom of the class sit three private helpers: `isRunning`, `startApplication` and `bringApplicationToFront`. There is also a public `StartAppIfNotRunning(Context, FcmDataEnvelope)` with an empty body. Nothing calls the helpers. The public method's signature takes the envelope, so it was clearly meant to be called from the message handler with what was just parsed. That is the missing piece. Without it, a status update only reaches the user through whatever Sync does with the card.

I fill in `StartAppIfNotRunning` and call it once, right after the switch, inside the data branch. That way it runs after Sync already has the card. It decides for itself whether to act. I put the decision there rather than in each case because the method already receives the whole envelope. I add one small private helper that answers whether a subject opens the app. It returns true for exactly the two subjects that build a card and false for everything else, including null. The "" case and unknown subjects behave as they do now.

The decision has three steps. First, a null envelope or a subject that builds no card returns immediately. Second, if this process is already in the foreground, nothing happens: the user is looking at the app, and reordering or restarting the activity would only disturb the screen they are on. Third, if a task of this app exists, `bringApplicationToFront` reorders it so its back stack survives. Otherwise `startApplication` starts `MainActivity` in a new task. The first two steps matter. Without them every push would try to launch an activity, even for subjects the app ignores.

For the foreground check I add a private helper that walks `getRunningAppProcesses()`. It finds the entry whose `pid` equals `android.os.Process.myPid()` and compares its `importance` with `IMPORTANCE_FOREGROUND`. The list can be null, and then I treat the app as not in the foreground. I use the fully qualified `android.os.Process` so no new name shadows anything. I considered reusing `isRunning` for this, but a task existing says nothing about whether it is visible. A backgrounded app still has its task, so the two questions need different answers.

`isRunning` itself needs work. It calls `getRunningTasks(Integer.MAX_VALUE)` and compares each `baseActivity` package with `context.getPackageName()`. Its own comment admits that newer Android versions may list only the caller's tasks. That restriction happens to suit this check. But `getRunningTasks` is deprecated, and `getAppTasks()` is the supported way to ask about one's own tasks. On `Build.VERSION_CODES.M` and later I iterate `getAppTasks()` and read each `getTaskInfo().baseActivity`. `RecentTaskInfo.baseActivity` is only available from M, which is why the branch starts there rather than at the API level where `getAppTasks` appeared. `getTaskInfo` throws `IllegalArgumentException` when the task has gone away between listing and reading, so I skip that task instead of failing. A task with no activity left has a null `baseActivity` and does not count. Below M the old loop stays as it was, with a null check on `baseActivity` added so an empty task cannot crash it. This needs one new import, `android.os.Build`.

`bringApplicationToFront` has two problems. It looks up the launch intent with a hard-coded package string, while `isRunning` uses `context.getPackageName()`. A build with a different application id would find no launch intent, or the wrong one. I switch it to `context.getPackageName()` so both helpers agree about which app they mean. It also silently does nothing when the launch intent is null. The comment says as much ("then nothing starts"). That made sense while the method stood alone. Now `StartAppIfNotRunning` relies on it to show the app, so on a null intent it falls back to `startApplication`. I rewrite the comment to match. The flags `FLAG_ACTIVITY_REORDER_TO_FRONT|FLAG_ACTIVITY_NEW_TASK` and the `setPackage(null)` call stay as they are.

Example one: a data message with subject "interruption" and a full interruption object arrives while the app sits in the background with its task alive. Today the card is built with TypeId "3", Sync gets it, and the method ends. With the new lines the same card reaches Sync first. Then `StartAppIfNotRunning` sees a subject that opens the app. The process importance is not foreground, and `getAppTasks` reports a task whose base activity is in this package, so the launch intent is fired with REORDER_TO_FRONT and the existing stack comes forward.

Example two: a data message with subject "" arrives. Today the empty case breaks out and nothing happens. With the new lines the call after the switch runs, the subject check answers false, and it returns at once. The outcome is identical. A message whose data lacks `subject` still throws NullPointerException at the switch, before the new call is reached. That behaviour and its comment are unchanged, because this task does not ask for it.

Android 10 and later restrict activity starts from the background. A start from a messaging service without a visible window may be dropped by the system rather than throwing. I accept that as best effort. The card has already gone to Sync, so the user still gets the update through whatever Sync probably shows. Nothing here is worse than today. I do not wrap `startActivity` in a catch, because the platform does not signal the block with an exception.

The header comment at the top of the class says the static helpers only check and start or reorder. I extend it to describe when the app is opened and that an app already on screen is left alone. Every other comment I touch, in `isRunning` and `bringApplicationToFront`, is rewritten to state what the new lines do.

No public name changes. `StartAppIfNotRunning` keeps its signature and only gains a body. The test that builds the service with Robolectric and calls `create().startCommand(0, 1)` never reaches `onMessageReceived`, so it behaves as before. The payload format, the Sync calls and the card fields are all untouched.

A test should pin the three outcomes of `StartAppIfNotRunning`. With the shadow activity manager reporting this pid as `IMPORTANCE_FOREGROUND`, no activity is started. With no app tasks and a background importance, the next started activity is `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. With a subject of "" or a null envelope, nothing starts regardless of state. One more case: when no launch intent resolves, the app should still start through the fallback.

@@ -3,8 +3,10 @@
  * onMessageReceived marks the server as connected and merges the data map into one JSON object.
  * Gson binds that object to FcmDataEnvelope, and the subject then picks which Notification to fill
  * and which Sync method receives it. onNewToken passes each refreshed registration token to Sync.
- * Static helpers check whether a task of this package is running, and start or reorder the main
- * activity.
+ * After Sync has the card, StartAppIfNotRunning brings the app up for subjects that build one:
+ * an app already in the foreground is left alone, an existing task is reordered to the front,
+ * and otherwise the main activity is started in a new task. The static helpers behind it check
+ * the foreground state and the app's own tasks, and start or reorder the main activity.
  */
 package com.torsalin.lk.cebcare.Firebase;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.torsalin.lk.cebcare.Common;
@@ -113,6 +116,10 @@
 
                     break;
             }
+
+            // Once Sync has the card, the app is opened or brought forward for subjects that
+            // build one; an app already on screen is left as it is.
+            StartAppIfNotRunning(getApplicationContext(), fcmDataEnvelope);
         }
 
         // Check if message contains a notification payload.
@@ -133,15 +140,53 @@
 
     private static boolean isRunning(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for as many tasks as the system will return; newer Android
-        // versions may list only the caller's own tasks.
+        String packageName = context.getPackageName();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getAppTasks lists only this app's own tasks, which is all this check needs. A task
+            // with no activity left has no base activity and does not count.
+            for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+                ActivityManager.RecentTaskInfo taskInfo;
+                try {
+                    taskInfo = appTask.getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // The task finished between listing it and reading it.
+                    continue;
+                }
+                if (taskInfo != null && taskInfo.baseActivity != null
+                        && packageName.equalsIgnoreCase(taskInfo.baseActivity.getPackageName()))
+                    return true;
+            }
+
+            return false;
+        }
+
+        // Older versions list the tasks of other apps too; Integer.MAX_VALUE asks for as many
+        // tasks as the system will return.
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
 
         for (ActivityManager.RunningTaskInfo task : tasks) {
             // Returns true at the first task whose base activity belongs to this package,
             // comparing names without case.
-            if (context.getPackageName().equalsIgnoreCase(task.baseActivity.getPackageName()))
+            if (task.baseActivity != null && packageName.equalsIgnoreCase(task.baseActivity.getPackageName()))
                 return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        // The list is null when the system reports no process, and the app is then taken as not
+        // being on screen.
+        if (processes == null)
+            return false;
+
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid)
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         }
 
         return false;
@@ -159,17 +204,52 @@
     private static void bringApplicationToFront(Context context) {
         Log.e(TAG, "bringAppToFront");
         PackageManager pm = context.getPackageManager();
-        Intent resumeApp = pm.getLaunchIntentForPackage("com.torsalin.lk.cebcare");
-        // The launch intent is null when the package has no launcher activity, and then nothing
-        // starts.
-        if (resumeApp != null) {
-            resumeApp.setPackage(null);
-            // REORDER_TO_FRONT brings an existing instance of the activity forward instead of
-            // creating a new one.
-            resumeApp.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(resumeApp); }
+        Intent resumeApp = pm.getLaunchIntentForPackage(context.getPackageName());
+        // The launch intent is null when the package has no launcher activity; the main activity
+        // is then started directly instead.
+        if (resumeApp == null) {
+            startApplication(context);
+            return;
+        }
+        resumeApp.setPackage(null);
+        // REORDER_TO_FRONT brings an existing instance of the activity forward instead of
+        // creating a new one.
+        resumeApp.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(resumeApp);
     }
 
     public static void StartAppIfNotRunning(Context context, FcmDataEnvelope fcmDataEnvelope){
+        // Nothing is opened for a missing envelope or a subject that builds no card.
+        if (fcmDataEnvelope == null || !opensApp(fcmDataEnvelope.subject))
+            return;
+
+        // When the app is already on screen the card has been handed to Sync and the activity
+        // is left alone.
+        if (isInForeground(context)) {
+            Log.e(TAG, "App in foreground");
+            return;
+        }
+
+        // An existing task is reordered to the front so its back stack is kept; otherwise the
+        // main activity is started in a new task. Newer Android versions may block either start
+        // from the background, and the card in Sync then remains the only sign of the message.
+        if (isRunning(context))
+            bringApplicationToFront(context);
+        else
+            startApplication(context);
+    }
+
+    // Only the subjects that build a card in onMessageReceived open the app.
+    private static boolean opensApp(String subject) {
+        if (subject == null)
+            return false;
+
+        switch (subject) {
+            case "complain_status_update":
+            case "interruption":
+                return true;
+            default:
+                return false;
+        }
     }
 }
